While a wallpaper is being prepared, the make screen does not keep track of the work in progress. Tapping the set button again can start a second upload on top of the first. The loading indicator goes away before the wallpaper has actually been applied. Closing the screen does not abandon the upload, so it can still be applied, or report a failure, after the user has left. Further taps should be ignored while an upload is running, the indicator should stay until applying ends, and leaving the screen should quietly drop a pending upload.

The upload runs in stages, and the screen only half follows them. startUpload makes loadingView visible, builds a storage path and hands it to the uploader. The uploader later answers through onUploadStart, which records an event, hides loadingView and calls doUpload, or through onUploadError, which posts showLoadFailed to the main thread. The name onUploadStart is misleading: since it takes the loading view down and moves on to the real work, it probably fires once the file is prepared.

The first gap is in the listener on tvSetWallpaper. It opens with a check on the wallpaper type and maxPaidCount, and nothing before that asks whether an upload is already running. startUpload does not ask either; it just shows the view and calls uploader.upload. Whether a second tap can land depends on whether the loading view swallows touches, which is a layout matter I don't want correctness to rest on.

The second gap is the order inside onUploadStart. The view is set to GONE and only then does doUpload run. If the callback arrives off the main thread, the set button is uncovered for the whole of doUpload, exactly when a second upload would do most harm. The fact that onUploadError wraps its work in runOnUiThread suggests the callbacks do arrive on a worker thread, in which case onUploadStart is also touching a view from the wrong thread.

The third gap is leaving the screen. Neither callback looks at whether the activity is finishing. Someone who closes the screen during preparation has changed their mind, yet onUploadStart still calls doUpload when the file is ready. A failure in the same situation raises a toast over whatever the user is now looking at. Both callbacks need to respect that the user has gone.

For the running state I considered a separate boolean field, set in startUpload and cleared in the callbacks. The trouble is that MakeVideoActivity overrides onUploadStart. If that override does not go through the base version, the field would never be cleared after a success and the button would stay dead. The loading view already carries the same information, and an override that hides it itself keeps working. So I treat a visible loadingView as meaning that an upload is running, and read it only on the main thread, where taps are delivered anyway.

That relies on the view starting out hidden. The upload code shows it at the start and takes it down at the end, so a layout that had it visible from the beginning would leave the indicator up before anything was running. I take hidden as the initial state, though it is worth a glance at the layouts of both screens. I also document on onUploadStart that an override replacing it has to hide the view itself, because ignoring taps now depends on it.

Showing and hiding go through one small private helper that uses runOnUiThread. When called on the main thread it acts immediately, so startUpload still has the view up before the uploader is called. When called from a worker it posts. The helper also does the view lookup inside the posted block, so the lookup happens on the main thread too.

In onUploadStart, doUpload comes first and the hiding goes in a finally block. Hiding only after a successful return would be simpler, but doUpload may throw IOException, and today the view is already gone by then. With finally the exception still propagates as before and the indicator cannot get stuck. If the uploader answers that exception with onUploadError, the view is hidden twice, which is harmless apart from a tiny window between the two where a very quick new tap could lose its indicator. I accept that.

Take two quick taps where the second reaches the button. Under the present lines nothing stops it, so uploader.upload can be called twice with the same wallpaperParams, and the first callback hides the indicator while the other upload is still going. Under the new lines the first tap leaves loadingView at View.VISIBLE, the second finds that value and returns at the top of the listener, and there is one upload. Once the view is back to View.GONE, a further tap proceeds as usual. The check sits ahead of the existing count checks and leaves them untouched.

Now take a screen closed while the file is being prepared. Today isFinishing is true when onUploadStart arrives, but nobody reads it: the event is recorded and doUpload runs. With the new lines the callback returns first, so neither happens. I skip the event as well because it would describe an upload that never goes ahead. In onUploadError I test isFinishing on entry rather than inside the posted block, so a caller that reports an error and then finishes the activity still gets its toast.

There are limits I leave alone. Closing the screen once doUpload is under way does not interrupt it, because nothing here offers a way to stop it midway. I test isFinishing and not isDestroyed, since an activity torn down for a configuration change has not been abandoned by the user, and silently dropping the upload there would be a new fault. It also remains to be checked whether the override in MakeVideoActivity reaches the base version; if it does not, the closing check will not cover that screen's success path.

A test should pin down that a tap with loadingView visible leaves the uploader untouched, and that a tap after it is hidden starts an upload. It should check that the view is still visible while doUpload runs and gone afterwards, both when doUpload returns and when it throws IOException, with the exception still reaching the caller. Finally, with the activity finishing, onUploadStart must not call doUpload and onUploadError must not show a toast, while on a live screen the failure toast still appears.

@@ -50,16 +50,49 @@
         EventTracker2.trackEvent(StringDecoder.decode(""), event)
     }
 
+    /**
+     * Applies the prepared wallpaper, keeping the loading view up until [doUpload] is done.
+     *
+     * An override that does not call this version has to hide the loading view itself, because
+     * taps on the set button are ignored for as long as it is visible.
+     */
     @Throws(IOException::class)
     override fun onUploadStart() {
+        // The user left while the file was being prepared, so the wallpaper is no longer wanted.
+        if (isFinishing) {
+            return
+        }
         val event = EventTracker2.buildEvent(
             StringDecoder.decode(""), getEventLabel(),
             StringDecoder.decode(""),
             StringDecoder.decode(""), extra = getExtraParam()
         )
         EventTracker2.trackEvent(StringDecoder.decode(""), event)
-        findCachedView(R.id.loadingView)!!.visibility = View.GONE
-        doUpload()
+        try {
+            doUpload()
+        } finally {
+            // Also on failure, otherwise the set button would stay blocked.
+            setLoadingVisible(false)
+        }
+    }
+
+    /**
+     * True from the start of an upload until it has been applied or has failed.
+     * The loading view is the only record of this, so call it on the main thread.
+     */
+    private fun isUploading(): Boolean {
+        return findCachedView(R.id.loadingView)!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the loading view. May be called from any thread, since the uploader
+     * does not have to report back on the main one.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        runOnUiThread {
+            findCachedView(R.id.loadingView)!!.visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun isPaidType(): Boolean {
@@ -70,6 +103,10 @@
         findCachedView(R.id.loadingView)!!.findViewById<TextView>(R.id.loadingName).text =
             StringDecoder.decode("")
         findCachedView(R.id.tvSetWallpaper)!!.setOnClickListener {
+            // One upload at a time, whether or not the loading view swallows touches.
+            if (isUploading()) {
+                return@setOnClickListener
+            }
             if (isPaidType() && maxPaidCount >= 50) {
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return@setOnClickListener
@@ -113,21 +150,30 @@
         wallpaperParams = intent.getSerializableExtra(StringDecoder.decode("")) as? MakeWallpaperParameters
     }
 
+    /**
+     * Starts preparing the wallpaper. The loading view stays visible until the upload has been
+     * applied in [onUploadStart] or has failed in [onUploadError].
+     */
     open fun startUpload() {
-        findCachedView(R.id.loadingView)!!.visibility = View.VISIBLE
+        setLoadingVisible(true)
         val path: String =
             WallpaperStorage.buildStoragePath(getUploadPath(), this, "${getDirPrefix()}${wallpaperParams?.name}")
         uploader.upload(path, wallpaperParams)
     }
 
     override fun onUploadError() {
+        // Checked here and not in the posted block, so that a caller which reports an error
+        // and then finishes the screen still gets the message shown.
+        if (isFinishing) {
+            return
+        }
         runOnUiThread {
             showLoadFailed(this)
         }
     }
 
     private fun showLoadFailed(activity: MakeBaseActivity) {
-        activity.findCachedView(R.id.loadingView)!!.visibility = View.GONE
+        activity.setLoadingVisible(false)
         Toast.makeText(
             activity,
             StringDecoder.decode(""),
